The order list gets confused when its requests overlap. If the user pulls to refresh, or returns to the screen, while a later page is still loading, the late page can be appended to the freshly reloaded list: page 1 followed by page 4, and the next scroll then fetches page 2. A late error can also move the page counter when it should not. A failed refresh leaves the counter at page 1 under a list that shows several pages, so scrolling brings duplicates. Only the newest request should shape the list, and the counter should always match what is shown.

Every reload in this fragment goes through one shared counter, listParams.currPage. The refresh listener and onResume set it to 1 and call loadData. The load-more listener calls listParams.nextPage() and then loadData. loadData serializes listParams when it builds the request. The response callback looks only at the page number the server reports. A response for page 1 builds a new adapter, and any other page is appended to whatever adapter is current. Nothing ties a response to the request that produced it, and nothing prevents two requests from being in flight at once.

That gap causes real damage. Suppose the list shows pages 1 to 3, so currPage is 3, and the user scrolls to the end. nextPage moves the counter to 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh: currPage becomes 1 and a page-1 request goes out. If page 1 comes back first, a new adapter holds those 10 items. Then page 4 arrives, data.currentPage is 4, and it is appended, so the list reads page 1 and then page 4. The counter is still 1, so the next load-more asks for page 2 and the list becomes 1, 4, 2. If the responses arrive in the other order, page 4 lands on the old adapter and is then thrown away, which is harmless but only by luck.

Errors have the same problem. onError decrements currPage whenever it is above 1. A stale page-4 failure that arrives after a refresh and one load-more finds currPage at 2 and drops it to 1, so the user is asked for page 2 again and gets duplicates. There is also a case with no overlap at all. The refresh listener has already reset currPage to 1 when a refresh fails, and the comment "a failed first page leaves the current list and counter as they are" is true of the list but not of the counter. The list still shows three pages, the counter says 1, and the next load-more fetches page 2 again.

I want a small amount of state that records which request is current and what the list actually holds. A serial number, requestSerial, goes up on every loadData call and is captured in the callback. A response whose serial is no longer the latest is ignored entirely: no refresh-header handling, no adapter changes, no counter changes. That gives the rule "the newest request wins". It is the natural fit because reloads here are deliberate resets, so anything sent before one is obsolete by definition. A second field, loadingPage, records the page in flight, or 0 when idle. A third, loadedPage, records the last page actually applied to the list and is taken from data.currentPage on success, the same number the branch already uses.

I also considered two other approaches. One is to keep the server-reported page check and only compare data.currentPage against listParams.currPage. That fails when the same page number is requested twice in a row, such as a refresh during the initial page-1 load, and it does nothing about stale errors. The other is to cancel the older Flowable. The request builder only exposes a lifecycle-bound loading flow, and the callback API offers no handle to cancel, so I would be guessing at library behaviour. Discarding stale results in the callback depends only on code in this fragment.

With loadedPage available, the error path becomes simpler and more correct. Instead of decrementing, onError sets currPage back to Math.max(loadedPage, 1). For a failed load-more this matches today's behaviour, because nextPage probably advanced the counter by exactly one from the last loaded page: page 4 fails, and the counter returns to 3. For a failed refresh over three loaded pages, the counter returns to 3 instead of staying at 1, and the next load-more asks for page 4. Before anything has loaded, loadedPage is 0 and the counter becomes 1, which is what the current code leaves in place after a failed first load.

Load-more needs a guard of its own. If a reload is in flight when the footer asks for more, advancing the counter would request a page of the list that is about to be replaced, and the new serial would supersede the reload itself. So requestLoadMore returns without advancing whenever loadingPage is not 0. The cost is that this adapter's footer is left in its loading state with no request to complete it. If the reload succeeds, that does not matter, because the adapter is replaced. If the reload fails, the old adapter stays and its footer would be stuck.

To cover that, I keep a footerWaiting flag. It is set when load-more is skipped, and also when loadData starts while a later page (loadingPage greater than 1) is still in flight, because that page's answer will now be discarded. It is cleared on any applied success: page 1 builds a new adapter, and a later page calls onLoadComplete itself. In onError, the footer is released with onLoadComplete(false, true) when the failed request was a later page, as today, or when footerWaiting is set. I do not call it unconditionally after a failed refresh. If the list had already reached its last, short page, re-enabling load-more there would be wrong.

Refresh and resume now share one entry point, reloadFirstPage. It resets the counter and loads, unless page 1 is already in flight, in which case it does nothing. Without that, a resume right after autoRefresh, or a pull during the first load, would send a duplicate page-1 request and discard the first. Skipping is safe for the pull-to-refresh header, because the surviving request checks refresh.isRefreshing() when its answer arrives and finishes the header then. The comment about resetting to page 1 moves onto this helper, and onResume's comment gains the note about reuse.

Stale responses return before touching the refresh header. That is deliberate: the newest request is still pending and will finish the header itself. The only case where a superseded response would have been the one to close it is when a newer request exists, so the header cannot be left open.

Callers are unaffected. OrderItem calls removeItem and autoRefresh, whose signatures and guards stay. autoRefresh still triggers the refresh listener, which now routes through reloadFirstPage. OrderActivity only uses newInstance. loadData stays public with the same signature, and any direct call simply becomes the newest request. The page-1 branch still rebuilds the adapter and reattaches the load-more listener. The empty-state handling still looks at all loaded items, and the later-page onLoadComplete flags are unchanged.

The file header describes currPage as reset by refresh and resume, advanced by load-more and moved back by a failed later page. That last part stops being accurate, so the header changes to say that any failed request returns the counter to the last shown page, and that only the newest request is applied. The onError comment is rewritten for the same reason.

A test should pin down three orderings. First, with pages 1 to 3 loaded, start load-more and then refresh, answer page 1 and then page 4: the list should hold only the page-1 items, and the next load-more should request page 2 from a counter of 1. Second, with pages 1 to 3 loaded, fail a refresh: the next load-more should request page 4, not page 2. Third, start a refresh and a load-more together, then fail the refresh: the footer should be released exactly once, and a stale error arriving afterwards should change neither the counter nor the footer.

@@ -4,7 +4,10 @@
  * array to build the request parameters. loadData sends both parameter objects as JSON to
  * OrderService.getOrderList. A response for page 1 builds a fresh adapter, while later pages are
  * appended to the existing one. listParams.currPage is shared state: refresh and resume reset it
- * to 1, load-more advances it, and a failed later page moves it back.
+ * to 1, load-more advances it, and any failed request moves it back to the last page the list
+ * shows. Only the most recent request is applied: a reload supersedes whatever is in flight and
+ * the older response is ignored, load-more waits while a request is pending, and a reload that
+ * finds page 1 already loading reuses that request.
  */
 package com.dorrivel.yhw.ui.fragment.order;
 
@@ -62,6 +65,24 @@
     private BaseRvAdapter<Order> adapter;
     private ListParams listParams;
     private OrderListParams orderListParams;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a reload discards whatever page was in flight before it.
+     */
+    private int requestSerial;
+    /**
+     * Page number of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Last page whose items were applied to the list, or 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * Set when the current adapter's load-more footer waits for a completion that its own
+     * request will no longer deliver.
+     */
+    private boolean footerWaiting;
 
     public static OrderListFragment newInstance(String tabName) {
         Bundle args = new Bundle();
@@ -104,23 +125,48 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response take the rebuild branch in loadData,
-                // replacing the whole list.
-                listParams.currPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. Resetting to page 1 makes the response take the rebuild
+     * branch in loadData, replacing the whole list; any request still in flight is superseded.
+     * When page 1 is already loading, that request is reused, and its response also closes a
+     * pull-to-refresh header opened in the meantime.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        listParams.currPage = 1;
+        loadData();
     }
 
     public void loadData() {
         // The request serializes the current listParams, so callers set currPage before calling;
         // the loading flow is tied to this fragment's lifecycle.
+        final int requestedPage = listParams.currPage;
+        if (loadingPage > 1) {
+            // A later page still in flight is superseded, so its load-more footer will not hear
+            // back from that request.
+            footerWaiting = true;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(RetrofitManager.createService(OrderService.class)
                         .getOrderList(JsonUtils.toJson(orderListParams), JsonUtils.toJson(listParams)), this)
                 .execute(new BaseResultCallback<ListData<Order>>() {
                     @Override
                     public void onSuccess(ListData<Order> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list
+                            // and closes the refresh header.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -138,6 +184,13 @@
                             adapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
                                 @Override
                                 public void requestLoadMore() {
+                                    if (loadingPage != 0) {
+                                        // A reload is in flight and will replace this adapter,
+                                        // so advancing now would ask for a page of the old list;
+                                        // the footer is released if that reload fails.
+                                        footerWaiting = true;
+                                        return;
+                                    }
                                     // listParams is advanced before the request so the call
                                     // fetches the following page.
                                     listParams.nextPage();
@@ -152,6 +205,10 @@
                             // and an empty page passes (true, false).
                             adapter.getExtraHelper().onLoadComplete(data.listDate.size() == 0, data.listDate.size() == listParams.perPage);
                         }
+                        // The list now ends at this page; a later load-more continues after it,
+                        // and the footer has been settled either by a new adapter or above.
+                        loadedPage = data.currentPage;
+                        footerWaiting = false;
                         // Empty state is judged on all items loaded so far, not on this page
                         // alone.
                         noData.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -160,14 +217,23 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request handles the refresh header, the
+                            // footer and the page counter.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
-                        // Only a failed later page is undone, lowering currPage by one so the next
-                        // load-more asks for the same page again; a failed first page leaves the
-                        // current list and counter as they are.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            listParams.currPage--;
+                        // A failed request leaves the list as it was, so currPage goes back to the
+                        // last page the list shows and the next load-more continues after it;
+                        // before anything has loaded that is page 1.
+                        listParams.currPage = Math.max(loadedPage, 1);
+                        // The footer is released when its own later page failed, or when it was
+                        // left waiting on a reload that failed.
+                        if (adapter != null && (requestedPage > 1 || footerWaiting)) {
+                            footerWaiting = false;
                             adapter.getExtraHelper().onLoadComplete(false, true);
                         }
                     }
@@ -197,10 +263,9 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on return only for the visible tab that has already loaded once, since
-        // the first load comes from initData.
+        // the first load comes from initData. A page-1 request already in flight is reused.
         if (getUserVisibleHint() && adapter != null) {
-            listParams.currPage = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
